A phone number handed to the registration screen through the "phone" extra is put into the field without the 11-character limit that typed input gets. The cursor also ends up before the digits. A prefilled number should get the same limit as a typed one, and editing should continue at its end.

In `onCreate`, the screen calls `mobileInput.setText(phone)` first and only then installs `new LengthInputFilter(11)` with `setFilters`. Android's `TextView.setText` runs the text through the filters that are already installed. Filters added later only see later edits. So today the prefilled value skips the limit completely. A `phone` extra of "138001380001" (12 characters) shows up in full. The user sees a number that fails the `ViewUtils.isValidPhone` check, and tapping next only shows the "输入正确的手机格式" toast. Typing the same 12 characters by hand is cut off at the limit. There is a second problem: `setText` leaves the cursor at position 0, so anything the user types goes in front of the prefilled digits.

The direct fix is to install the filter before the prefill, so that `setText` uses the same path as typed input. I do not want to add a separate length check or `substring` on `phone`. That would copy what `LengthInputFilter` does, and the two could drift apart if the filter's rules change. After the prefill I call `setSelection(mobileInput.getText().length())`. I read the length back from the field, not from `phone`, because the filter may have shortened the text and a selection past the end would throw.

Now that the filter applies to the prefill, surrounding whitespace matters. A value like " 13800138000" would use up one of the 11 places on the space and probably lose the last digit. So I trim `phone` right after reading the extra, guarded by the existing null case. An all-space extra then trims to "" and falls into the current "do not prefill" branch, which keeps the layout hint. The `phone != null && !"".equals(phone)` condition and its comment stay as they are. I reword the filter comment so it still says what the filter is and states why it has to come first.

With the new order, "13800138000" prefills unchanged and the cursor sits after the last digit. "138001380001" probably shows as its first 11 characters, as it would when typed. " 13800138000" shows as "13800138000". A test should build the activity with such extras and assert the field's text and that the selection start equals the text length. It should also check that an extra-less launch, which is how the login index opens this screen, still leaves the field empty.

@@ -32,14 +32,21 @@
         setContentView(R.layout.activity_newregister);
 
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            // Surrounding spaces would otherwise take up places under the length limit.
+            phone = phone.trim();
+        }
 
         mobileInput = (EditText) findViewById(R.id.mobile);
+        // The input runs through LengthInputFilter with 11 as its limit. The filter is set before
+        // any prefill so that setText runs the prefilled number through it as well.
+        mobileInput.setFilters(new InputFilter[] { new LengthInputFilter(11) });
         // Prefills only a non-empty number, so the field keeps its layout hint otherwise.
         if (phone != null && !"".equals(phone)) {
             mobileInput.setText(phone);
+            // Puts the cursor after the prefilled digits so editing continues at the end.
+            mobileInput.setSelection(mobileInput.getText().length());
         }
-        // The input runs through LengthInputFilter with 11 as its limit.
-        mobileInput.setFilters(new InputFilter[] { new LengthInputFilter(11) });
 
         backButton = (ImageView) findViewById(R.id.back);
         titleText = (TextView) findViewById(R.id.title);
